The TWS erase step chooses which blocks to erase by skipping any block already marked as erased. However, it never records a confirmed erase itself. A block whose erase the earbud has acknowledged still looks pending afterwards. If the step is started again, for example after an interrupted update, every eligible block on both earbuds is erased again, including the ones that already succeeded. That wastes time and flash wear.

Each successful erase reply should mark the blocks it covered, on both sides, as erased. A repeated start should then queue only the blocks still waiting.

The stage walks the two block collections in step. A block counts as eligible when `needCompare` is set and `erased` is not. Each pair of eligible blocks becomes one erase command, stored in `packets` under the two addresses as hex text. When a reply comes back, `handleResponse` rebuilds the key from the offsets 12 to 15 and 21 to 24, finds the command, marks it received and bumps `completedCount`. The `erased` flag on the blocks is only ever read here, never written. So an acknowledged erase leaves its blocks looking exactly as eligible as before.

That matters whenever `onStart` runs a second time over the same entries. The entry collections probably live above this stage and outlive a single pass. After a dropped link or a retried step, the filter `block.needCompare && !block.erased` therefore lets through everything it let through the first time. The filter already expresses the intent ("skip what is done"). It is simply never fed.

The missing piece is a link from a command back to the blocks it covered. Today a command only knows the raw addresses it was built from. The reply only carries addresses too. Searching the two collections for a block whose `address` matches the reply bytes would work, but it compares byte arrays across two collections on every reply. It also has to cope with the zero address a side gets when it runs out of blocks. I prefer to remember the pair of `Entry` objects at the moment the command is built. They go into a map keyed by the same hex string that `packets` uses. The reply path already computes that key, so the lookup costs nothing extra and cannot disagree with the `packets` lookup.

The map holds an `Entry[]` of two slots, primary then secondary. A slot is null when that side had no eligible block left for the pair. Those are exactly the cases where the command carries `emptyValue` and a zero address. A small private helper looks up the pair and sets `erased` on each non-null entry. Keeping it separate keeps `handleResponse` readable and puts the null handling in one place.

Inside `onStart`, the two inner loops each gain a local that captures the chosen block next to `primaryAddr` or `secondaryAddr`. I also pull the key into a local so that `packets` and the new map are filled from one string. The map is cleared at the top of `onStart`, so a restarted stage does not carry pairings from an earlier pass. Stale pairings would be harmless for keys that never come back, but clearing keeps the map matching what is actually queued. The comment above the inner loops currently talks about blocks "already written". With this stage now setting the flag, "already erased" is the accurate wording, so I mend it. The file's header comment describes what `handleResponse` does, and it gets the new behaviour too.

In `handleResponse`, the flagging happens right after `markReceived` and only on that path. A reply with a non-93 type, a non-zero status or a short payload returns before the lookup. A failed erase therefore leaves its blocks eligible for the next pass, which is the point. A duplicate reply for an already-received command returns false before reaching the new call, so the flag is set once. A reply whose addresses match no queued key finds no command and no pair, and changes nothing, as today. I need the key as a local there as well, which replaces the inline concatenation in the `packets.get` call without changing its value.

I considered setting `erased` at send time instead, when the command is offered to `sendQueue`. That would be wrong. A command that is queued but never acknowledged would then be skipped forever on the next pass. The flag must follow the device's confirmation, not our intent. I also considered keeping a set of erased addresses on the stage instead of touching the entries. But `onStart` already decides eligibility from the entries themselves. The entries are probably also what the manager and later stages consult, so the flag belongs there.

The isAgentRight swap needs a moment's thought. Depending on it, `primaryIt` draws from either collection. Because the map stores the actual `Entry` objects taken from each iterator, the flags land on the right blocks whichever way round the slots were filled. No address decoding is involved.

Take an example with three eligible blocks on the side that fills the first slot (A1, A2, A3) and one on the other side (B1). The first start queues three commands: (A1, B1), (A2, zero) and (A3, zero), with `totalPackets` at 3. Suppose the first two replies arrive with status 0 and then the link drops. Under the present lines, a second start sees all four blocks still eligible and queues the same three commands, re-erasing A1, B1 and A2. Under the new lines, A1, B1 and A2 carry `erased = true` after those two replies. The second start queues only (A3, zero), and `totalPackets`, `eraseTotal` and `totalCount` all become 1.

A second example: a reply for (A1, B1) with a non-zero status. Today and after the change alike it returns false and counts nothing. With the change, A1 and B1 also stay unflagged, so the next start pairs them again.

Nothing about the command bytes, the key format, the progress log line or `isCompleted` changes. The two places in the manager classes that test for this stage by type keep working unchanged. Whether some other code also writes `erased`, for instance when a compare step finds a block already blank, still has to be checked. If it does, this stage setting it after a confirmed erase is consistent with that meaning.

A test should start the stage over a small set of entries and feed a successful reply for one key. It should then check that both entries of that pair, and only those, now have `erased` set. Feeding a non-zero status reply should leave its entries untouched. Feeding a duplicate reply should not disturb anything further. Calling `onStart` again on a fresh stage over the same entries should queue only the remaining pairs, with the totals to match. One more case is a pair where one side has run out: only the non-null entry should be flagged.

@@ -1,8 +1,10 @@
 /*
  * Erases the blocks that still need writing on both earbuds, pairing one block from each side per
  * command. start walks the two block collections in step and queues one erase command per pair,
- * keyed by the two addresses as hex text. handleResponse rebuilds that key from the reply and
- * marks the command received. isCompleted reports done once every keyed command has a reply.
+ * keyed by the two addresses as hex text. handleResponse rebuilds that key from the reply, marks
+ * the command received and flags the blocks that command covered as erased, so a later start
+ * queues only the blocks still waiting. isCompleted reports done once every keyed command has a
+ * reply.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -12,12 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import util.ByteUtils;
 
 public class TwsEraseFlashStage extends FotaStage {
     private int totalPackets = 0;
+    // The primary and secondary blocks each queued command covers, under the same key as packets;
+    // either slot is null when that side had no eligible block left for the pair.
+    private final Map<String, Entry[]> blocksByKey = new HashMap<>();
 
     public TwsEraseFlashStage(RaceFotaManager fota) {
         super(fota);
@@ -42,23 +49,38 @@
         System.arraycopy(payload, 12, primaryAddress, 0, 4);
         byte[] secondaryAddress = new byte[4];
         System.arraycopy(payload, 21, secondaryAddress, 0, 4);
-        RacePacket command = this.packets.get(ByteUtils.bytesToHexString(primaryAddress) + ByteUtils.bytesToHexString(secondaryAddress));
+        String key = ByteUtils.bytesToHexString(primaryAddress) + ByteUtils.bytesToHexString(secondaryAddress);
+        RacePacket command = this.packets.get(key);
         // A reply whose address pair matches no queued command is still reported as handled but
-        // changes no count.
+        // changes no count and flags no block.
         if (command != null) {
             if (command.isReceived()) {
                 return false;
             }
             command.markReceived();
+            // Only a first, successful reply gets here, so each block is flagged once and a failed
+            // erase leaves its blocks eligible for the next start.
+            markBlocksErased(key);
             completedCount++;
             logger.d(name, "state = " + String.format("EraseFlash: %d / %d", completedCount, totalPackets));
         }
         return true;
     }
 
+    private void markBlocksErased(String key) {
+        Entry[] blocks = blocksByKey.get(key);
+        if (blocks == null) return;
+        for (Entry block : blocks) {
+            if (block != null) {
+                block.erased = true;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         logger.d("", "fota_step = TWS Erase Flash");
+        blocksByKey.clear();
         Collection<Entry> primaryBlocks = firstEntries.values();
         Collection<Entry> secondaryBlocks = secondEntries.values();
         // isAgentRight decides which collection fills the first address slot; the other fills the
@@ -71,13 +93,16 @@
             byte[] secondaryValue = null;
             byte[] primaryAddr = new byte[]{0x0, 0x0, 0x0, 0x0};
             byte[] secondaryAddr = new byte[]{0x0, 0x0, 0x0, 0x0};
-            // Skips blocks that are invalid or already written until an eligible one is found or
+            Entry primaryBlock = null;
+            Entry secondaryBlock = null;
+            // Skips blocks that are invalid or already erased until an eligible one is found or
             // the iterator runs out.
             while (primaryIt.hasNext() && primaryValue == null) {
                 Entry block = primaryIt.next();
                 if (block.needCompare && !block.erased) {
                     primaryValue = EMPTY_ADDRESS;
                     primaryAddr = block.address;
+                    primaryBlock = block;
                 }
             }
             while (secondaryIt.hasNext() && secondaryValue == null) {
@@ -85,6 +110,7 @@
                 if (block.needCompare && !block.erased) {
                     secondaryValue = EMPTY_ADDRESS;
                     secondaryAddr = block.address;
+                    secondaryBlock = block;
                 }
             }
             // Both values are null only when both iterators are exhausted, so the outer loop ends
@@ -103,7 +129,9 @@
             RacePacket cmd = new twscmd.EraseFlashPacket(manager.getAgentRoleCode(), primaryValue, primaryAddr, manager.getAgentRoleCode(), secondaryValue, secondaryAddr);
             cmd.setParameters(primaryAddr);
             sendQueue.offer(cmd);
-            this.packets.put(ByteUtils.bytesToHexString(primaryAddr) + ByteUtils.bytesToHexString(secondaryAddr), cmd);
+            String key = ByteUtils.bytesToHexString(primaryAddr) + ByteUtils.bytesToHexString(secondaryAddr);
+            this.packets.put(key, cmd);
+            blocksByKey.put(key, new Entry[]{primaryBlock, secondaryBlock});
         }
         // The progress total is read from the queue size after all commands are offered.
         totalPackets = sendQueue.size();
